The project person list crashes with a NullPointerException in two situations: when it is opened without an "id" extra, and when the presenter replies with a null bean or a bean whose result is null. The user gets no explanation in either case.

Opening the screen without an "id" should show a short message and close it. A reply without a result should show a message that loading failed and leave the screen open, without the empty-state view, because "failed" is not "no records". Both causes should appear in the log. Replies that carry a list, including an empty one, must behave as today.

Two expressions here turn an absent value into a crash. In initView the request is built from intent.getStringExtra("id")!!, so an intent without that extra throws before the presenter is asked for anything. In getProvinceProjectPerson, adapter?.addData(bean?.result!!) throws when either bean or result is null. The parameter is declared as ProvinceProjectPersonBean?, so the signature itself admits a null reply, yet the first statement of the body rejects it. The comments beside both lines already describe the exceptions.

The missing "id" is a realistic case. CompanyProvinceKpiDetailPermitDetailFragment starts this activity and fills the extra from getArguments().getString("id"), which returns null when the argument was never set. That null goes into the intent, and getStringExtra then returns null here. The same caller always puts "type" as an int, and a missing "type" already falls back to 0, so that extra needs no new handling.

The two failures deserve different outcomes. Without an "id" there is no request to send and nothing the user can do on this screen, so I show a message and call finish(). A reply without a result is different: the screen was opened correctly and only the load went wrong. There I show a message and keep the screen open, so the user can read it and go back in their own time. I do not substitute an empty string for the missing "id", because that would send a meaningless request and hide the mistake behind whatever answer comes back.

The simplest repair for the reply would be to treat a null result as an empty list, but that gives the wrong information. tvEmpty is what the user sees when there are 0 records, and a failed load does not tell us how many records exist. The null branch therefore sets tvEmpty to GONE and relies on the message. The cost is a blank list once the toast disappears, which I accept over a false statement that there are no project persons.

Removing the exceptions also removes the stack traces that would have pointed a developer at the cause. For that reason both branches go through one small helper that writes a log line and shows the toast. The log text separates a null bean from a bean with a null result, since these probably come from different faults, while the user reads the same sentence for both. The toast texts are in Chinese, because the data this screen lists is Chinese.

Some concrete inputs show the difference. With no "id" extra, the present code throws in initView; afterwards the presenter receives no call, a toast appears and the activity finishes. With an "id" of "42" and a "type" of 2, the presenter receives "42" and 2 both before and after. With a bean whose result is null, addData is never reached today because !! throws first; afterwards the adapter is left alone, tvEmpty is GONE and the failure message is shown. A result of 3 records is still added with tvEmpty hidden, and a result of 0 records still makes tvEmpty visible.

A few edges need care. The return after finish() leaves only initView, so the click listeners that onCreate attaches afterwards are still set, which does no harm on a finishing activity. An "id" that is present but empty is still passed on as it is today, since only the server side can judge it. I read result into a local val once, so the null check, the addData call and the size check all look at the same list. It still has to be checked whether the presenter shows its own message on a network error, because the user might then see two.

The comments need to follow the behaviour: both notes about NullPointerException become false, and the file header should mention the two failure paths. A test should pin down that launching without "id" finishes the activity and sends no request. It should also call getProvinceProjectPerson with null and with a null result, expecting no exception and a hidden tvEmpty. Finally, it should keep the cases of 0 and 3 records, so that the empty state remains tied to a real empty list.

@@ -2,12 +2,15 @@
  * Lists the project person records that the presenter loads for the "id" and "type" passed in the
  * launching intent. onCreate attaches an adapter to the RecyclerView and asks the presenter for
  * data, then makes the activity the listener for the back and share buttons. The presenter replies
- * through getProvinceProjectPerson, which fills the adapter and sets the empty-state text.
+ * through getProvinceProjectPerson, which fills the adapter and sets the empty-state text. Without
+ * an "id" the activity shows a message and closes; a reply without a result only shows a message.
  */
 package com.ixvedex.dream.activity.find
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvedex.dream.R
@@ -42,9 +45,16 @@
             // item clicks have no action
         }
         binding.rv.adapter = adapter
-        // A missing "id" extra makes !! throw NullPointerException, while a missing "type" becomes
-        // 0. The adapter is set up before this request so that the reply has a list to fill.
-        presenter.getProvinceProjectPerson(intent.getStringExtra("id")!!,intent.getIntExtra("type",0))
+        val id = intent.getStringExtra("id")
+        if (id == null) {
+            // Nothing can be requested without an id, so the screen has no use and closes.
+            reportLoadProblem("参数缺失，无法加载项目人员", "Intent extra \"id\" is missing, no request sent")
+            finish()
+            return
+        }
+        // A missing "type" becomes 0. The adapter is set up before this request so that the reply
+        // has a list to fill.
+        presenter.getProvinceProjectPerson(id, intent.getIntExtra("type", 0))
 
 
     }
@@ -75,11 +85,26 @@
 
     }
 
+    /**
+     * Tells the user that the list cannot be filled, and logs the cause for developers.
+     */
+    private fun reportLoadProblem(message: String, cause: String) {
+        Log.e(javaClass.simpleName, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getProvinceProjectPerson(bean: ProvinceProjectPersonBean?) {
-        // A null bean or null result throws NullPointerException here. With 3 records tvEmpty is
-        // hidden; with 0 records it is shown.
-        adapter?.addData(bean?.result!!)
-        if (bean?.result?.size == 0) {
+        val result = bean?.result
+        if (result == null) {
+            // A failed load does not mean 0 records, so tvEmpty must not be shown here.
+            binding.tvEmpty.visibility = View.GONE
+            val cause = if (bean == null) "Reply bean is null" else "Reply bean has a null result"
+            reportLoadProblem("项目人员加载失败，请返回后重试", cause)
+            return
+        }
+        // With 3 records tvEmpty is hidden; with 0 records it is shown.
+        adapter?.addData(result)
+        if (result.size == 0) {
             binding.tvEmpty.visibility = View.VISIBLE
         } else {
             binding.tvEmpty.visibility = View.GONE
